The home screen keeps its list of theme swatches twice. One switch picks which swatch to tick for the stored theme, and a second switch picks which name to store when a swatch is tapped. Adding or renaming a colour means editing both, and they can drift apart without any warning.

Tapping the swatch that is already ticked also rewrites the same setting and restarts the screen for nothing, which causes a visible flash.

Please keep the swatches in one place, and make tapping the current theme leave the settings and the screen untouched. Every other behaviour should stay the same.

The home screen has seven colour swatches, and two methods each decide which theme a swatch stands for. markSelectedTheme upper-cases the stored themeName and switches over the labels GREEN, BLUE, PINK, CHOCOLATE, ORANGE and PURPLE. For each label it picks a view id to tick, and its default ticks R.id.red. changeTheme switches over the tapped view's id and picks the lowercase name to write into settings, and its default stores "red". The two switches list the same seven themes in two shapes, keyed once by name and once by view id.

That duplication is the main weakness. A new colour needs a case in each switch. If someone adds it to changeTheme and forgets markSelectedTheme, the new theme is stored and applied, but the red swatch gets the tick. Nothing in the code ties the two lists together, so that slip would pass unnoticed. The pairing of a view id with a stored name and with the label applyTheme matches is really one fact per theme. I want it written once.

The second weakness is in changeTheme itself. It always runs the update on settings and then calls recreate, even when the tapped swatch is the one already ticked. Recreating tears down and rebuilds the whole screen. That includes inflating the layout again, recolouring the buttons and calling the ad setup once more, only to show exactly what was already on screen. It is cheap to detect this case, because themeName already holds the value BaseActivity read when the activity was created.

I plan a small private static nested class, ThemeSwatch. It holds the view id, the lowercase name that changeTheme stores, and the upper-case key that the stored name is compared against. One static array, THEME_SWATCHES, holds a row per colour, with red first. Two lookups read that array. currentSwatch upper-cases themeName, walks the rows and returns the one whose key matches, or the red row when none matches. swatchForView walks the rows by view id and also falls back to red. markSelectedTheme shrinks to one findViewById on currentSwatch().viewId followed by the tick. changeTheme resolves the tapped view through swatchForView and writes that row's storedName.

The code suggests another way, which is to keep only the names and derive one form from the other by calling toUpperCase or toLowerCase. I am not doing that. The present switch compares themeName.toUpperCase() against literal labels, and applyTheme probably does the same, which is why the comment says the two mirror each other. If I derived the key by case-converting the stored name, matching would depend on the device locale in a way the literal labels never do. Under a locale with its own casing rules for i, a converted "pink" need not equal the literal PINK. The tick could then move to pink while applyTheme still falls back to red. Spelling the key out next to the stored name costs one extra string per row, and it keeps the comparison exactly as it is today. A map keyed by view id would also work. But a plain array keeps the red-first ordering explicit, and both lookups are straight loops over seven rows, so a map buys nothing here.

Red is listed as a real row and also serves as the fallback. In the present switch RED has no case of its own and simply lands in the default. In the table, a stored "red" matches the red row directly, and an unknown name such as "yellow" ends up on the same row through the fallback. Either way the red swatch is ticked, so the tick behaves as before. The same holds for changeTheme: a view id that is not a swatch still stores "red", because swatchForView returns the first row when nothing matches.

The early return needs care in one case. I could compare the chosen row with currentSwatch(), but that would be wrong for a stored name that applyTheme does not list. With "yellow" stored, currentSwatch() returns red. Tapping red would then look like a no-op and leave "yellow" in settings forever. Today that tap replaces the odd value with "red". So the check compares chosen.key with themeName.toUpperCase() directly. Only a stored name that really reads back as the chosen theme skips the write, and the unknown value still gets cleaned up the way it does now.

Take a stored name of "blue" and a tap on the blue swatch. Today changeTheme stores "blue" again and recreates the activity. With the new lines, swatchForView gives the blue row, its key BLUE equals "blue".toUpperCase(), and the method returns before touching the database. The screen keeps its state and the blue swatch stays ticked.

Now take a stored name of "yellow" and a tap on the red swatch. Today the default branch stores "red" and recreates. With the new lines, the red row's key RED does not equal YELLOW, so the update runs with "red" and recreate follows, which is the same outcome. A tap on purple while green is stored also proceeds exactly as now: it writes "purple" and recreates.

Mixed-case stored values behave sensibly. If settings holds "Blue", themeName.toUpperCase() gives BLUE. The blue swatch is ticked as before, and tapping blue becomes a no-op. That matches what applyTheme shows, since it upper-cases the same value.

The comments have to follow the code. The note in markSelectedTheme about mirroring applyTheme's switch moves onto currentSwatch, because that is now where the mirroring happens. The note about setContentView stays with the findViewById call, since that is still where the swatch views are needed. In changeTheme I keep the line saying that swatch ids map to lowercase names and that any other id stores red, because the table still makes both true. The recreate comment stays as it is, and I add two sentences explaining which taps skip the write.

Nothing outside the class changes. changeTheme keeps its public signature, so the layout's click wiring, which probably names it directly, keeps working. The test helpers that build the activity through Robolectric and read it back with get() still receive the same MainActivity. Its onCreate order is unchanged: applyButtonThemes, then markSelectedTheme, then initAds. The stored names stay lowercase and identical, so existing settings rows and applyTheme's reading of them are unaffected.

A test should pin down several things. With "blue" stored, calling changeTheme with the blue swatch view must leave the settings row unchanged and must not recreate the activity. With "blue" stored, tapping orange must store "orange" and recreate. With an unknown name stored, the red swatch must carry the tick, and tapping red must replace the stored value with "red". Passing a view that is not a swatch must still store "red".

@@ -16,35 +16,57 @@
 import com.google.android.gms.ads.h;
 
 public class MainActivity extends BaseActivity {
+    // Each theme swatch in the layout, the lowercase name changeTheme stores for it and the
+    // upper-case label applyTheme matches when it reads that name back. The label is spelled out
+    // rather than derived so the comparison stays the same as applyTheme's. Red comes first
+    // because it is the fallback for an unlisted stored name and for a view id that is no swatch.
+    private static final class ThemeSwatch {
+        final int viewId;
+        final String storedName;
+        final String key;
+
+        ThemeSwatch(int viewId, String storedName, String key) {
+            this.viewId = viewId;
+            this.storedName = storedName;
+            this.key = key;
+        }
+    }
+
+    private static final ThemeSwatch[] THEME_SWATCHES = {
+            new ThemeSwatch(R.id.red, "red", "RED"),
+            new ThemeSwatch(R.id.green, "green", "GREEN"),
+            new ThemeSwatch(R.id.blue, "blue", "BLUE"),
+            new ThemeSwatch(R.id.pink, "pink", "PINK"),
+            new ThemeSwatch(R.id.chocolate, "chocolate", "CHOCOLATE"),
+            new ThemeSwatch(R.id.orange, "orange", "ORANGE"),
+            new ThemeSwatch(R.id.purple, "purple", "PURPLE")
+    };
+
+    // This mirrors applyTheme's switch, so a stored name it does not list gives the red swatch,
+    // matching the red theme it falls back to.
+    private ThemeSwatch currentSwatch() {
+        String key = themeName.toUpperCase();
+        for (ThemeSwatch swatch : THEME_SWATCHES) {
+            if (swatch.key.equals(key)) {
+                return swatch;
+            }
+        }
+        return THEME_SWATCHES[0];
+    }
+
+    // Any view id that belongs to no swatch gives red.
+    private static ThemeSwatch swatchForView(int viewId) {
+        for (ThemeSwatch swatch : THEME_SWATCHES) {
+            if (swatch.viewId == viewId) {
+                return swatch;
+            }
+        }
+        return THEME_SWATCHES[0];
+    }
+
     private void markSelectedTheme() {
-        int id;
-        // This mirrors applyTheme's switch, so a stored name it does not list ticks the red
-        // swatch, matching the red theme it falls back to.
-        switch (themeName.toUpperCase()) {
-            case "GREEN":
-                id = R.id.green;
-                break;
-            case "BLUE":
-                id = R.id.blue;
-                break;
-            case "PINK":
-                id = R.id.pink;
-                break;
-            case "CHOCOLATE":
-                id = R.id.chocolate;
-                break;
-            case "ORANGE":
-                id = R.id.orange;
-                break;
-            case "PURPLE":
-                id = R.id.purple;
-                break;
-            default:
-                id = R.id.red;
-        }
-
         // This runs after setContentView because the swatch views come from that layout.
-        ImageView iv = findViewById(id);
+        ImageView iv = findViewById(currentSwatch().viewId);
         iv.setImageResource(R.drawable.tick);
     }
 
@@ -81,33 +103,17 @@
     }
 
     public void changeTheme(View v) {
-        String theme;
         // Swatch ids map to lowercase names, which applyTheme upper-cases when reading; any other
         // view id stores red.
-        switch (v.getId()) {
-            case R.id.green:
-                theme = "green";
-                break;
-            case R.id.blue:
-                theme = "blue";
-                break;
-            case R.id.pink:
-                theme = "pink";
-                break;
-            case R.id.chocolate:
-                theme = "chocolate";
-                break;
-            case R.id.orange:
-                theme = "orange";
-                break;
-            case R.id.purple:
-                theme = "purple";
-                break;
-            default:
-                theme = "red";
+        ThemeSwatch chosen = swatchForView(v.getId());
+
+        // Tapping the theme that is already stored leaves the settings and the screen as they are.
+        // A stored name applyTheme does not list still gets replaced, even though red is ticked.
+        if (chosen.key.equals(themeName.toUpperCase())) {
+            return;
         }
 
-        writableDatabase.execSQL("update settings set theme='" + theme + "'");
+        writableDatabase.execSQL("update settings set theme='" + chosen.storedName + "'");
         // recreate restarts the activity through onCreate, which reapplies the theme before the
         // layout is inflated again.
         this.recreate();
